The gallery query always returns every image in the media store, whatever its format. A screen that can only handle certain formats, say JPEG and PNG, has no way to ask for just those, and ends up offering GIFs and others in both the all-pictures folder and the albums. Let a caller limit the gallery to chosen MIME types, given in any letter case. Images whose type the media store does not record are left out once a limit applies. Asking for no types means no limit, and existing callers must get exactly what they get today.

The query in queryGallery passes null for both the selection and the selection arguments, so the media store hands back a row for every image it knows. The only things the caller controls are the context and the moment of subscription. For a screen that shows pictures, that is fine. For one that sends a picture on to something accepting only a few formats, it means the user can choose an image that is bound to be refused later.

Filtering the emitted map afterwards is a poor answer. The projection asks only for DATA and BUCKET_DISPLAY_NAME, so the type never leaves the query and a caller would have to guess it from the file extension. It would also have to clean up twice, since the header comment says an image sits in the "all" folder and in its bucket's folder, and then drop any album left empty. The media store already holds the type in a column, so the restriction belongs in the query.

Doing it there also gets the folders right without extra work. Folders follow the order in which their buckets first appear, and a bucket whose images are all of unwanted types never appears in the rows. The grouping therefore needs no knowledge of the limit. The alternative of adding the type to the projection and skipping rows in the loop would read rows only to throw them away, and would put a second rule next to the one about paths.

For the shape of the option, I prefer a method on the use case, onlyMimeTypes, that returns another use case carrying the types. Nothing about the existing entry points has to move: createdUseCase keeps its signature and passes an empty array, and retrieveAllGallery is left alone. AlbumFragment chains exactly those two calls, so it compiles as before and its query still has a null selection and null arguments.

Returning a new object rather than setting a field on the current one matters because the work is deferred. Each subscription runs the query again on the io scheduler, so a mutable list of types could change between creating the Observable and running it, and from another thread at that. With a final field and an array filled inside onlyMimeTypes, the types are fixed for good, and a caller that later reuses its own array cannot disturb them. A second onlyMimeTypes call replaces the first limit instead of intersecting with it; that is simple to explain, and I state it in the method's comment.

The selection is an IN clause with one placeholder per type, and the types travel as arguments. Joining them into the SQL text would need quoting and gains nothing. When no types are set, the helper returns null instead of an empty IN list, because an empty list would match no row, which is the opposite of what an unrestricted use case should do. The arguments are null in the same case, so the two always agree.

Take three rows: a JPEG in Camera, a GIF in Downloads and a PNG in Camera. Under the present lines the selection is null and all three come back, so the "all" folder has three images and there are albums for Camera and Downloads. With onlyMimeTypes("image/JPEG", "image/png") the selection becomes mime_type IN (?, ?) with the arguments image/jpeg and image/png. Two rows come back, "all" has two images, Camera has two and Downloads does not exist. With onlyMimeTypes() the selection is null again and the result is the three-image one.

Letter case needs a decision. MIME types are case-insensitive, but the IN comparison on text is not. The media store probably records them in lower case, so I convert the requested types to lower case once, in onlyMimeTypes. Locale.US is needed there, because under a Turkish default locale the capital I in IMAGE/GIF would become a dotless letter and match nothing. I leave the column itself alone, since wrapping it in a function or collation may not be accepted by every provider version.

A row whose type is null does not satisfy an IN clause, so such images disappear as soon as a limit applies. I think that is right: a caller who names the formats it can handle should not receive one of unknown format. It is still something a caller would notice, so the method comment says it. A null among the requested types fails immediately in onlyMimeTypes, on the caller's own thread, rather than later inside the Observable.

Two comments would otherwise become untrue. The header says every image with a path goes into the "all" folder, and the class comment says all pictures are read; both need to allow for the limit. A test with a fake provider should pin down the selection and arguments for no types, one type and two types, the lower-casing, and that the use case onlyMimeTypes was called on still queries without a limit.

@@ -1,7 +1,9 @@
 /*
  * retrieveAllGallery wraps one MediaStore query in an Observable that subscribes on the io
  * scheduler, so each subscription runs the query again and emits one map. Rows come
- * newest-modified first. Every image with a path goes into the checked "all" folder, and an image
+ * newest-modified first. By default the query covers every image; onlyMimeTypes gives a use case
+ * whose query returns only the requested types, so other images appear in no folder at all.
+ * Every returned image with a path goes into the checked "all" folder, and an image
  * with a bucket name also goes into that bucket's folder. Folders follow the order in which their
  * buckets first appear.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,20 +29,39 @@
 
 /**
  * 从媒体库读出全部图片, 按所在相册分组。第一组是"全部图片", 同一张图片在两组里是同一个对象。
+ * 可以用 onlyMimeTypes 限制图片类型, 此时"全部图片"只包含这些类型。
  */
 public class GalleryMapUseCase {
 
     private final Context mContext;
+    // Lower-case MIME types the query is limited to; empty means every image. The array is never
+    // modified after construction, because the query reads it on the io scheduler.
+    private final String[] mMimeTypes;
 
     /**
      * Keeps only the application context, so the use case can outlive the caller's screen.
      */
     public static GalleryMapUseCase createdUseCase(Context context) {
-        return new GalleryMapUseCase(context.getApplicationContext());
+        return new GalleryMapUseCase(context.getApplicationContext(), new String[0]);
     }
 
-    private GalleryMapUseCase(Context context) {
+    private GalleryMapUseCase(Context context, String[] mimeTypes) {
         mContext = context;
+        mMimeTypes = mimeTypes;
+    }
+
+    /**
+     * 返回一个只读取指定 MIME 类型图片的新用例, 例如 "image/jpeg"; 当前对象不变。
+     * 参数会转成小写再比较, 不传类型则不限制, 再次调用会替换之前的限制。
+     * 有限制时, 媒体库没有记录类型的图片不会出现。
+     */
+    public GalleryMapUseCase onlyMimeTypes(String... mimeTypes) {
+        String[] wanted = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            // Locale.US keeps "IMAGE/GIF" from gaining a dotless i under a Turkish locale.
+            wanted[i] = mimeTypes[i].toLowerCase(Locale.US);
+        }
+        return new GalleryMapUseCase(mContext, wanted);
     }
 
     /**
@@ -54,6 +76,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the selection with one placeholder per requested type, or returns null when there is
+     * no limit. An empty IN list would match no row instead of every row.
+     */
+    private String mimeTypeSelection() {
+        if (mMimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private Map<String, FolderEntity> queryGallery() {
         Map<String, FolderEntity> folders = new LinkedHashMap<>();
         String allName = mContext.getString(R.string.common_ui_all_pictures);
@@ -65,8 +103,11 @@
         folders.put(allName, all);
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Without a limit both are null, and the query covers every image.
+        String selection = mimeTypeSelection();
+        String[] selectionArgs = selection == null ? null : mMimeTypes;
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor returns only the empty "all" folder.
         if (cursor == null) {
             return folders;
